The picker's arrows move the value by one per tap, and holding an arrow down does nothing extra, so crossing a range like 0 to 59 takes dozens of taps. Holding an arrow should keep changing the value, slowly at first and then faster, with the listener told about every step. It should stop when the arrow is let go, at the end of a range that does not wrap, or when the picker is disabled, detached, given a new range or its list is touched. A short tap must behave exactly as it does now.

Today the two arrows react to one thing only: a click. The shared click listener works out which arrow was hit, calls snapScroll with the neighbouring index and then calls notifyChange. Nothing handles a long press, so holding an arrow is just a slow tap: the platform delivers a single click when the finger lifts, and the value moves by one.

With a range of 0 to 59 and the picker at 0, reaching 30 by arrow takes thirty separate taps. Dragging the list covers the distance but is coarse, and it is no help to someone working with a D-pad on the arrows. Holding to repeat is what people expect from up and down buttons, and everything a step needs is already in the click listener.

The first thing I want is one definition of a step. The wrapping rules sit inline in the listener, three branches deep, and a repeating path must not carry a second copy. I pull the target index into getAdjacentItem, which returns the next or previous index, the opposite end when wrapping was requested, or the current index when there is nowhere to go. A small step method snaps to that index and notifies. The click listener then only says which direction it wants.

That keeps taps identical. With range 5 to 10 and the picker on 10 without wrapping, the increment branch calls snapScroll with mEnd - mStart, which is 5, and still notifies. Under the new code getAdjacentItem gives 5 as well, and step still notifies. That callback with nothing changed is a little odd, but callers may rely on it, and this task is no reason to alter it.

To start a hold I use the long-click listener rather than a raw touch listener on the buttons. The platform applies the user's long-press timeout, covers the centre key on a focused button as well as touch, and, because the listener returns true, suppresses the click that would otherwise follow on release. A hand-written touch handler would have to reproduce all of that and would leave out keys.

The repeating itself is a Runnable posted with the picker's own postDelayed, so no handler or thread is needed and every step runs on the UI thread. The first step happens as soon as the long press is recognised. The next comes 300 ms later, and each following wait is 40 ms shorter until it settles at 60 ms. A short hold stays controllable, while a long one crosses a minute or hour range in a few seconds.

Take range 0 to 59 at 0, with the up arrow held for one second beyond the long-press timeout. Now, the release produces one callback, 0 to 1. With the new code, steps fall at 0, 300, 560, 780 and 960 ms, so the picker ends on 5 after five callbacks, each covering one step. The sixth would come at 1100 ms and is cancelled by the release.

I considered notifying only once, when the hold ends. That would be quieter, but a listener that carries over into a neighbouring picker when this one wraps needs to see the 59 to 0 step itself, not a jump from 50 to 12. One callback per step also matches what the same number of taps would produce, so existing listeners need no new logic. Listeners doing heavy work will be called more often while an arrow is held, which is worth mentioning to callers.

Stopping matters more than starting, since a missed stop leaves the value running on its own. Instead of listing release, cancel, sliding off and key up one by one, I hook setPressed on the button: the platform clears the pressed state in all of those cases. The override stops the repeat only if this button is the one repeating, so with two fingers on the two arrows, lifting the first does not end the hold on the second.

An accessibility service can trigger a long click without the button ever being pressed, and then no later setPressed(false) would arrive. So after each step the Runnable checks isPressed and ends the run if it is false. Such a request therefore moves the value once, which is a sensible result for a single action.

The end of the range is decided by the same index method: if getAdjacentItem returns the current index, there is nothing left to do and the run ends. For range 5 to 10 at 9 without wrapping, a hold gives one callback, 9 to 10, and stops. With wrapping requested it goes on to 5, 6 and so on. A range with a single value also stops after one step even with wrapping requested, because the opposite end is the same index; testing only the wrapping flag would have looped there forever.

Some stops come from the program rather than the finger. Disabling the picker, detaching it from its window and calling setRange all end the run, the last because its position belongs to the old range. Touching the list does too, since the repeat would otherwise fight the drag. The listener may cause some of these from inside a step, so the Runnable looks at repeatingButton again after notifying and posts nothing if the run was ended meanwhile.

I leave setCurrent alone during a hold. Each step reads mCurrentItem afresh, so a listener that corrects the value simply has the next step start from the corrected one, just as it would between two taps. The comments that list when the listener is called do need to change, because a held arrow now reports too.

A test should pin down the tap cases first: one step, the jump at both ends with wrapping, and the unchanged-value callback at both ends without it. Then for holds: several callbacks with consecutive values while pressed, none after release, no extra click on release, a stop at the last value, one step for an unpressed long click, and no further steps once a listener disables the picker or sets a new range. The waits should be driven by a controlled looper clock, if the test setup offers one, rather than by sleeping.

@@ -4,8 +4,9 @@
  * strings and an MAFNumberArrayAdapter that either wraps or is padded with blank rows. setCurrent,
  * the arrow buttons and touch release all go through snapScroll, which maps between a value's
  * zero-based index (mCurrentItem) and a list row through the adapter and scrolls that row into
- * place. Arrow clicks and touch release then report old and new values to the OnChangedListener,
- * and the first layout pass schedules an initial snap through an AsyncTask.
+ * place. Arrow clicks, every step of a held arrow and touch release then report old and new values
+ * to the OnChangedListener, and the first layout pass schedules an initial snap through an
+ * AsyncTask. A held arrow repeats through a delayed Runnable until it is no longer pressed.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -72,7 +73,8 @@
     private final boolean isLandscape; 
 
     /**
-     * Called after arrow clicks and touch release; while null, no callback happens.
+     * Called after arrow clicks, after every step of a held arrow and after touch release; while
+     * null, no callback happens.
      */
     protected OnChangedListener mListener;
 
@@ -173,6 +175,56 @@
      * Minimum number of values for which wrapping is switched on.
      */
     final int WRAP_LIMIT = 4;
+
+    /**
+     * Waits in milliseconds between the steps of a held arrow. The first wait is
+     * REPEAT_INTERVAL_START; each later one is REPEAT_INTERVAL_CHANGE shorter, down to
+     * REPEAT_INTERVAL_MIN.
+     */
+    private static final int REPEAT_INTERVAL_START = 300;
+    private static final int REPEAT_INTERVAL_CHANGE = 40;
+    private static final int REPEAT_INTERVAL_MIN = 60;
+
+    /**
+     * The arrow that is currently repeating, or null while none is.
+     */
+    private MAFPickerButton repeatingButton = null;
+    /**
+     * Wait before the next step of the held arrow.
+     */
+    private int repeatInterval = REPEAT_INTERVAL_START;
+
+    /**
+     * Makes one step for the held arrow and posts itself again while there is more to do.
+     */
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            final MAFPickerButton button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+
+            final boolean up = (button == mIncrementButton);
+            step(up);
+
+            // The listener may have ended the run, for example by disabling the picker.
+            if (repeatingButton != button) {
+                return;
+            }
+
+            // A long click sent by an accessibility service never presses the button, so no
+            // release would follow; it gets a single step. The run also ends where the range does.
+            if (!button.isPressed() || getAdjacentItem(up) == mCurrentItem) {
+                stopRepeating();
+                return;
+            }
+
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_CHANGE);
+        }
+    };
 
     /* Global Common things End  */
     
@@ -320,34 +372,18 @@
 
             @Override
             public void onClick(View v) {
-                // Increment moves to the next index. At the last index it jumps to index 0 when
-                // wrapping was requested and otherwise re-snaps to the last index.
-                if (v == mIncrementButton) {
-                	if (mCurrentItem == mEnd - mStart) {
-                		if (wrapping) {
-                			snapScroll(0);
-                		} else {
-                			snapScroll(mEnd - mStart);
-                		}
-                	} else {
-                    snapScroll(mCurrentItem + 1);
-                	}
-                } else if (v == mDecrementButton) {
-                	// Decrement mirrors increment: at index 0 it goes to the last index when
-                	// wrapping was requested and otherwise stays at 0.
-                	if (mCurrentItem == 0) {
-                		if (wrapping) {
-                			snapScroll(mEnd - mStart);
-                		} else {
-						snapScroll(0);
-                		}
-                	} else {
-                		snapScroll(mCurrentItem - 1);
-                	}
-                }
-
-                // Trigger the new value set call
-                notifyChange();
+                step(v == mIncrementButton);
+            }
+        };
+
+        /*Holding an arrow down repeats its step*/
+        final OnLongClickListener arrowButtonHoldListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating((MAFPickerButton) v);
+                // Consumed, so releasing the arrow does not add a click on top.
+                return true;
             }
         };
         
@@ -373,6 +409,7 @@
         // Both buttons share arrowButtonListener, which tells them apart by object identity.
         mIncrementButton = new MAFPickerButton(this.mContext, MAFPickerButton.UP);
         mIncrementButton.setOnClickListener( arrowButtonListener);
+        mIncrementButton.setOnLongClickListener(arrowButtonHoldListener);
         mIncrementButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         
@@ -438,6 +475,7 @@
         
         mDecrementButton = new MAFPickerButton(this.mContext, MAFPickerButton.DOWN);
         mDecrementButton.setOnClickListener(arrowButtonListener);
+        mDecrementButton.setOnLongClickListener(arrowButtonHoldListener);
         mDecrementButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
         
@@ -460,8 +498,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The arrows and the list are disabled too; a disabled list no longer calls its touch
-        // listener, so neither clicks nor drags change the value.
+        // listener, so neither clicks nor drags change the value. A held arrow stops repeating.
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
         this.mIncrementButton.setEnabled(enabled);
         this.mDecrementButton.setEnabled(enabled);
         this.mHandles.setEnabled(enabled);
@@ -483,6 +524,9 @@
      * array size to make sense.
      */
     public void setRange(int start, int end, String[] displayedValues) {
+    	// A held arrow was moving through the old range
+    	stopRepeating();
+
     	if (displayedValues == null) {
     		displayedValues = new String[(end - start) + 1];
     		for (int i = 0; i <= (end - start); i++) {
@@ -566,6 +610,65 @@
     }
     
     /**
+     * Finds the index one step away from mCurrentItem. Past either end this is the opposite end
+     * when wrapping was requested, and otherwise mCurrentItem itself.
+     *
+     * @param up True for the increment arrow, false for the decrement arrow.
+     * @return The zero-based index to move to.
+     */
+    private int getAdjacentItem(boolean up) {
+        final int lastItem = this.mEnd - this.mStart;
+
+        if (up) {
+            if (this.mCurrentItem == lastItem) {
+                return wrapping ? 0 : lastItem;
+            }
+            return this.mCurrentItem + 1;
+        }
+
+        if (this.mCurrentItem == 0) {
+            return wrapping ? lastItem : 0;
+        }
+        return this.mCurrentItem - 1;
+    }
+
+    /**
+     * Moves the selection by one and notifies the listener, also when an end of the range keeps
+     * the value where it is.
+     */
+    private void step(boolean up) {
+        snapScroll(getAdjacentItem(up));
+
+        // Trigger the new value set call
+        notifyChange();
+    }
+
+    /**
+     * Makes the first step for a held arrow at once and lets repeatStep schedule the others. An
+     * arrow that was already repeating gives way to the new one.
+     */
+    private void startRepeating(MAFPickerButton button) {
+        stopRepeating();
+        this.repeatingButton = button;
+        this.repeatInterval = REPEAT_INTERVAL_START;
+        this.repeatStep.run();
+    }
+
+    /**
+     * Ends the run of a held arrow; does nothing if no arrow is repeating.
+     */
+    private void stopRepeating() {
+        this.repeatingButton = null;
+        removeCallbacks(this.repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Notifies the listener, if registered, of a change of the value of this MAFNumberPicker.
      */
     private void notifyChange() {
@@ -669,6 +772,9 @@
         // cancel share the code that restores the arrows, snaps and notifies.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:             	
+                // A second finger may still hold an arrow; the drag takes over from it
+                stopRepeating();
+
                 // Hide the handles
                 this.mIncrementButton.startAnimation(AnimationUtils.loadAnimation(mContext,android.R.anim.fade_out));
                 this.mDecrementButton.startAnimation(AnimationUtils.loadAnimation(mContext,android.R.anim.fade_out));
@@ -817,6 +923,19 @@
             applyStyleSettings();
         }
         
+        /**
+         * The pressed state is cleared on release, on cancel and when the finger slides off, so
+         * this one place ends the repeating in all of these cases.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // The other arrow may be the one that repeats
+            if (!pressed && repeatingButton == this) {
+                stopRepeating();
+            }
+        }
+
         private void applyStyleSettings() {
         	// StateListDrawable uses the first state set that matches, so focused wins over
         	// pressed, and the empty set must come last as the fallback.
